Updating a division, singly or in a batch, replaces status, name, permissions, menu, hospital and group id with whatever the request holds. A client that only wants to rename a division must resend all the rest, and anything it leaves out is lost.

Let an update item carry "partial": true. Such an item changes only the fields it contains; everything it omits keeps its stored value, and a field sent explicitly as null is still cleared. In a batch the choice is made per item. A non-boolean value for partial is rejected as malformed input before anything is written. Requests without it behave as today.

Both update branches work the same way. They load the stored record into existModel, create an empty Division, copy the id, type, creator and creation time across, and then set status, name, permissions, menu, hospital and groupId straight from the decoded DivisionDTO. The comment in the single branch says it outright: the stored values are replaced, with no merge. The batch branch differs in that it forces the type to the division type, but it treats the six request fields identically.

The root of the problem is that a DivisionDTO cannot tell a field the client left out from one the client sent as null. Once the body is decoded, both probably look the same through the getters. So the information needed for a merge is gone before the branch reaches its setters, and I have to hold on to the raw keys of the request to get it back.

Take a stored division with name "Ward A", groupId "G1" and some permissions, and a request holding only its id and the name "Ward B". Under the present lines the new Division gets "Ward B", while groupId and permissions are set from getters that have nothing to give, so they most likely end up null. With "partial": true added to that request, the model starts as a copy of the stored record, only the name key is found, and the result is "Ward B" with "G1" and the permissions intact.

The simplest alternative is to treat a null getter as "keep the stored value". I reject it for two reasons. It would silently change what existing full updates do, since a client that clears a group id by omitting it would suddenly find the old one still there. It would also leave no way to clear a field at all. Testing whether the key is present keeps the two intentions apart: {"partial": true, "groupId": null} clears the group, and leaving groupId out preserves it.

That is also why the behaviour is opt-in. Full replacement is what callers get now, and some may depend on it, so an item without the key, with null, or with false goes down the same path as before: a fresh Division and all six setters called unconditionally. For the batch, the marker sits on each element rather than around the list, because the body is a bare JSON array and wrapping it would break the message format.

To see the keys I decode the body to a map first and build the DivisionDTO from that map afterwards. The marker has to be taken out before this second step, since a strict JSON mapper refuses properties the target class does not know, and DivisionDTO probably has no such property. I remove it from a copy, so the original map can still be asked later whether the item is partial and which fields it carries.

For the base of a partial update I use SerializationUtils.clone on existModel instead of writing to existModel directly. The audit entry takes existModel as the before state and model as the after state, so sharing one object would make both sides of the log look alike. A deep copy avoids that even for nested values such as the hospital. It needs Division to be serializable, which it probably already is, given that the import is in use. The explicit copying of id, type, creator and creation time stays for both modes, and so does the forced division type in the batch.

A wrong type for the marker deserves care. If the string "true" were quietly read as false, the client would ask for a gentle change and receive a full replacement, which is precisely the loss this feature is meant to prevent. I therefore throw a DecodeException for any non-null value that is not a boolean. The handler probably answers that as an invalid message format, the same as other malformed bodies, and a test should confirm it.

Timing matters in the batch. Today the whole list is decoded before the loop begins, so a malformed element stops the request before the first item is touched. I keep that by turning every map into a DivisionDTO in a pass of its own and only then walking the items by index. Decoding to a list of maps also keeps an element such as a bare number a decoding failure, where casting elements one by one would surface as a different exception.

A null element is a small corner. At present it decodes to a null DivisionDTO and fails only when its turn comes and getId is called on it. I let the decoding step hand null back for a null map, so that outcome and its position in the sequence stay as they are. The single branch gains from the same rule, because a body of plain null still fails at the getId call.

The six assignments now have a condition each, and repeating them in two branches would invite the copies to drift apart, so they move into one shared method. The create branch has no stored record to fall back on and is not part of this. The key names follow the bean properties of the setters: status, name, permissions, menu, hospital and groupId. It still has to be checked that DivisionDTO does not rename any of them in JSON, because a renamed key would be treated as absent in partial mode.

Tests should pin down a partial rename that leaves the other five fields alone, an explicit null that clears groupId, and an unmarked request that still replaces everything. For the batch, I want one list mixing a partial and a full item, and one whose second element has "partial": "yes", checking that no updateEntity call happens for the first. A last check should compare the audit states after a partial update, with the before state still showing the old name.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.slf4j.Logger;
@@ -49,6 +51,9 @@
 	private static Logger sLog = LoggerFactory.getLogger(DivisionHandler.class);
 
 	private static final long serialVersionUID = 2L;
+
+	// Request key that turns an update from a full replacement into a change of the sent fields.
+	private static final String FIELD_PARTIAL = "partial";
 
 	public DivisionHandler() {
 		super(true);
@@ -155,7 +160,10 @@
 
 			} else if (operation.equals(ApplicationConstant.OP_UPDATE_DIVISION)) {
 
-				DivisionDTO requestBody = Json.decodeValue(source.getBodyAsString(), DivisionDTO.class);
+				Map<String, Object> body = Json.decodeValue(source.getBodyAsString(),
+						new TypeReference<Map<String, Object>>() {
+						});
+				DivisionDTO requestBody = decodeUpdate(body);
 				docummentId = requestBody.getId();
 				// Checks the id against the division document type before any lookup.
 				ClientValidation.check(requestBody.getId(), docummentType);
@@ -164,22 +172,18 @@
 						new JsonObject().put("id", docummentId));
 				Division existModel = Json.decodeValue(readDbReply.getBodyAsString(), Division[].class)[0];
 
-				Division model = new Division();
+				// A partial update starts from a deep copy, so omitted fields keep their stored
+				// values and existModel stays intact as the before state.
+				Division model = isPartial(body) ? SerializationUtils.clone(existModel) : new Division();
 
 				// Id, type, creator and creation time come from the stored record, so the request
-				// cannot change them. The six fields below replace the stored values outright,
-				// with no merge.
+				// cannot change them.
 				model.setId(existModel.getId());
 				model.setType_(existModel.getType_());
 				model.setCreatedBy(existModel.getCreatedBy());
 				model.setCreatedTime(existModel.getCreatedTime());
 
-				model.setStatus(requestBody.getStatus());
-				model.setName(requestBody.getName());
-				model.setPermissions(requestBody.getPermissions());
-				model.setMenu(requestBody.getMenu());
-				model.setHospital(requestBody.getHospital());
-				model.setGroupId(requestBody.getGroupId());
+				applyFields(model, requestBody, body);
 
 				model.save(user);
 
@@ -191,13 +195,19 @@
 
 			} else if (operation.equals(ApplicationConstant.OP_UPDATE_DIVISIONS)) {
 
-				// The TypeReference keeps the element type, so each element decodes to a
-				// DivisionDTO rather than a generic map.
-				List<DivisionDTO> listRequestBody = Json.decodeValue(source.getBodyAsString(),
-						new TypeReference<List<DivisionDTO>>() {
+				// The raw maps show which fields each item carries. All items are decoded before
+				// the loop below writes the first one.
+				List<Map<String, Object>> listBody = Json.decodeValue(source.getBodyAsString(),
+						new TypeReference<List<Map<String, Object>>>() {
 						});
+				List<DivisionDTO> listRequestBody = new ArrayList<>();
+				for (Map<String, Object> body : listBody) {
+					listRequestBody.add(decodeUpdate(body));
+				}
 				List<Division> results = new ArrayList<>();
-				for (DivisionDTO requestBody : listRequestBody) {
+				for (int i = 0; i < listRequestBody.size(); i++) {
+					Map<String, Object> body = listBody.get(i);
+					DivisionDTO requestBody = listRequestBody.get(i);
 					// Unlike single update, this validates against the type each element sends.
 					ClientValidation.check(requestBody.getId(), requestBody.getType_());
 
@@ -205,7 +215,7 @@
 							new JsonObject().put("id", requestBody.getId()));
 					Division existModel = Json.decodeValue(readDbReply.getBodyAsString(), Division[].class)[0];
 
-					Division model = new Division();
+					Division model = isPartial(body) ? SerializationUtils.clone(existModel) : new Division();
 
 					model.setId(existModel.getId());
 					// The type is forced to the division type here, not copied from the stored
@@ -214,12 +224,7 @@
 					model.setCreatedBy(existModel.getCreatedBy());
 					model.setCreatedTime(existModel.getCreatedTime());
 
-					model.setStatus(requestBody.getStatus());
-					model.setName(requestBody.getName());
-					model.setPermissions(requestBody.getPermissions());
-					model.setMenu(requestBody.getMenu());
-					model.setHospital(requestBody.getHospital());
-					model.setGroupId(requestBody.getGroupId());
+					applyFields(model, requestBody, body);
 
 					model.save(user);
 
@@ -301,6 +306,54 @@
 		}
 	}
 
+	private static boolean isPartial(Map<String, Object> body) {
+		return Boolean.TRUE.equals(body.get(FIELD_PARTIAL));
+	}
+
+	/**
+	 * Decodes one update item without its partial marker, which is not a division field. A null
+	 * item stays null.
+	 */
+	private static DivisionDTO decodeUpdate(Map<String, Object> body) {
+		if (body == null) {
+			return null;
+		}
+		Object partial = body.get(FIELD_PARTIAL);
+		// Reading a wrong type as false would wipe the fields the client meant to keep.
+		if (partial != null && !(partial instanceof Boolean)) {
+			throw new DecodeException("Field partial must be true or false");
+		}
+		Map<String, Object> fields = new HashMap<>(body);
+		fields.remove(FIELD_PARTIAL);
+		return Json.decodeValue(Json.encode(fields), DivisionDTO.class);
+	}
+
+	/**
+	 * Sets all six request fields on the model, or for a partial update only those whose key is
+	 * in the body. A key sent with null clears the field in both cases.
+	 */
+	private static void applyFields(Division model, DivisionDTO requestBody, Map<String, Object> body) {
+		boolean all = !isPartial(body);
+		if (all || body.containsKey("status")) {
+			model.setStatus(requestBody.getStatus());
+		}
+		if (all || body.containsKey("name")) {
+			model.setName(requestBody.getName());
+		}
+		if (all || body.containsKey("permissions")) {
+			model.setPermissions(requestBody.getPermissions());
+		}
+		if (all || body.containsKey("menu")) {
+			model.setMenu(requestBody.getMenu());
+		}
+		if (all || body.containsKey("hospital")) {
+			model.setHospital(requestBody.getHospital());
+		}
+		if (all || body.containsKey("groupId")) {
+			model.setGroupId(requestBody.getGroupId());
+		}
+	}
+
 	/**
 	 * Each permission matching one of seven settings constants adds that constant's operations.
 	 * Strings that match none are skipped, and the checks run in a fixed order.
